The spinning hammer poses move only once per game tick. Each spin angle is the holder's tick count times 2.4 or 1.4 radians, so at higher frame rates the hammer freezes and then jumps instead of turning. The model already receives ageInTicks, but the spins ignore it. A renderer that passes a positive, fractional ageInTicks for the holder should get a spin that follows it between ticks, and the movement should stay fine after long sessions. Renderers that pass zero must keep today's per-tick spin, though the root's stored spin angle may now stay within one turn.

Every spin in the pose code is built the same way: p.field_70173_aa multiplied by a rate, written straight into one of the root's angles. The ASGARDIAN_BUTCHER branch and the two GOD_OF_THUNDER spins use 2.4, and the flight spin uses 1.4. The tick count is a whole number, so the angle can only change when that number does. Any frames drawn within the same tick get exactly the same angle.

That matters because the steps are large. A rate of 2.4 radians is about 137.5 degrees, more than a third of a turn, and 1.4 radians is about 80 degrees. At the usual twenty ticks per second and sixty frames per second, roughly three frames show one angle and the next shows a hammer pointing somewhere quite different. The eye reads that as flicker between a few positions, not as rotation.

The information needed to fix this already has a way in. The draw method takes ageInTicks, which by the usual Minecraft model convention is the entity's tick count plus the fraction of the tick that has elapsed. None of the spin lines look at it. If the spins treat it as their clock whenever a caller supplies it, a renderer that knows the partial tick can have a smooth spin without any new method to call.

I know that the item renderer passes 0.0F for ageInTicks today and also calls render(0.0625F) on its own. So zero has to mean "no age given", and in that case the spin falls back to the holder's tick count. The projectile renderer builds its own instance of the model, and probably draws it for the thrown hammer and not for a player, so I do not expect the spins to run there, though that is worth checking.

One alternative is a setter for the partial tick. It would add state to the model that somebody has to refresh before every draw, and a forgotten refresh would leave one player's fraction applied to another. Another is to drive the spin from the system clock inside the model, which needs no help from the renderer but would keep turning while the game is paused and would give every holder the same phase. Using the parameter that arrives with each draw avoids both problems.

The fallback test is a strict comparison with zero. A positive age is used as it stands, while zero or a negative value goes to the tick count, and so does NaN, because the comparison is false for it. I do not add the age to the tick count: under the convention it already contains those ticks, and adding them would double the speed. That does mean a caller passing only the fraction, say 0.5, would get a hammer hovering near the start of its turn, so the comment on the draw method has to say that the full age is expected.

There is a second weakness that would undercut the first fix over time. The angle is never wrapped, so it grows for as long as the player entity lives. At a tick count of 1,000,000 the fast spin reaches about 2,400,000 radians, where neighbouring float values lie 0.25 apart. Small movements between ticks would be rounded into visible steps again. I therefore do the multiplication in double and reduce the result to one full turn before narrowing it to float.

Wrapping changes the number stored in the root's angle field but not the direction the hammer points, apart from rounding. With a tick count of 100 and an age of zero, the ASGARDIAN_BUTCHER branch stores 240 today. Under the new lines it stores about 1.239, which is 240 less 38 full turns. The field is public, so code that reads it would notice the smaller value, and I want that stated openly. I do not know of any reader that depends on the accumulated total.

Now take an age of 100.5 for the same player. The present line still gives 240, because it ignores the age. The new calculation gives 241.2, stored as about 2.439, exactly half of the 2.4 step further on. At an age of 101 it reaches the position the whole-tick spin would have at 101, so the smooth version passes through the same points and only fills the gaps. The flight spin behaves likewise: 100 gives 140 today and about 1.770 once wrapped.

The calculation belongs in one place, since four assignments need the same clock choice and the same wrapping. A small private helper taking the player, the age and a rate covers them all. I also name the two rates, because the fast one is repeated three times and the comment in the flight branch compares itself with it. The rates themselves stay at 2.4 and 1.4, and the other assignments in those branches are left as they are, including the zero that each GOD_OF_THUNDER spin writes to the opposite axis.

Two comments would become false and have to move with the code. The one in the ASGARDIAN_BUTCHER branch says that the Z angle is never wrapped and is 240 at 100, and the one in the flight branch describes a rate per unit of field_70173_aa. The first still needs to warn that field_78796_g is left as an earlier frame set it, because that remains true.

A test should pin the compatible case first: with age zero, the angle equals the tick count times the rate, modulo a full turn, for both rates. It should then check that ages of 100 and 100.5 differ by 1.2 radians modulo a turn on the fast spin, and that a negative age behaves like zero. Finally, a large tick count should still give an angle within one turn. The smoothness itself has to be judged in the game, once a renderer passes a fractional age.

@@ -27,6 +27,19 @@
  * through the parent links made in the constructor.
  */
 public class ModelMjolnirSwinging extends ModelBase {
+
+	/**
+	 * Radians in one full turn; spin angles are kept below this.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/**
+	 * Radians per tick for the ASGARDIAN_BUTCHER and GOD_OF_THUNDER spins, about 137.5 degrees.
+	 */
+	private static final float FAST_SPIN = 2.4F;
+	/**
+	 * Radians per tick for the slower flight spin, about 80 degrees.
+	 */
+	private static final float FLIGHT_SPIN = 1.4F;
 
 	/**
 	 * Root of the tree and the only piece whose transform func_78087_a changes; moving or turning
@@ -400,6 +413,11 @@
 	/**
 	 * Pose must be set before drawing: reversing the two calls after super would draw with the
 	 * previous frame's pose.
+	 *
+	 * ageInTicks drives the spinning poses. Pass the holder's full age, its tick count plus the
+	 * elapsed fraction of the current tick, to have the hammer turn smoothly between ticks. Pass 0
+	 * when no age is at hand; the spins then follow the holder's own tick count and move once per
+	 * tick. Passing the fraction alone is wrong, as the spin would restart every tick.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotYaw, float rotPitch, float scale) {
@@ -426,12 +444,13 @@
 		// frame. Only the resting branch below zeroes all nine.
 		if(s != null && s.func_77973_b() instanceof ItemMjolnir && LegendsProperties.ASGARDIAN_BUTCHER.get(p).intValue() > 0){
 			// Writes six fields and leaves field_78796_g as an earlier frame set it. The Z angle
-			// grows by 2.4 per unit of field_70173_aa and is never wrapped: at 100 it is 240.
+			// advances by FAST_SPIN per tick and is wrapped to one turn: at age 100 the total of
+			// 240 is stored as about 1.239.
 			WristBand01.field_82907_q = 0.0F;
 			WristBand01.field_82906_o = 0.0F;
 			WristBand01.field_82908_p = -0.3F;
 			WristBand01.field_78795_f = 0;
-			WristBand01.field_78808_h = (p.field_70173_aa) * 2.4F;
+			WristBand01.field_78808_h = getSpinAngle(p, ageInTicks, FAST_SPIN);
 			WristBand01.field_78797_d = -8;
 		} else
 			if(s != null && s.func_77973_b() instanceof ItemMjolnir && LegendsProperties.GOD_BLAST.get(p).intValue() > 0){
@@ -466,13 +485,13 @@
 							// spin around X late in the move, around Z before that
 							if(LegendsProperties.GOD_OF_THUNDER.get(p).intValue() > 65) {
 								// The Z angle is cleared here, so only the X spin applies.
-								WristBand01.field_78795_f = (p.field_70173_aa) * 2.4F;
+								WristBand01.field_78795_f = getSpinAngle(p, ageInTicks, FAST_SPIN);
 								WristBand01.field_78808_h = 0;
 							} else {
 								// The X angle is zeroed here, the mirror of the X spin branch, so
 								// the two spins never mix.
 								WristBand01.field_78795_f = 0;
-								WristBand01.field_78808_h = (p.field_70173_aa) * 2.4F;
+								WristBand01.field_78808_h = getSpinAngle(p, ageInTicks, FAST_SPIN);
 							}
 							WristBand01.field_78797_d = -8;
 						} else {
@@ -490,10 +509,9 @@
 							WristBand01.field_82907_q = 0.0F;
 							WristBand01.field_82906_o = 0.0F;
 							WristBand01.field_82908_p = -0.2F;
-							// Spins on X at 1.4 per unit of field_70173_aa, slower than the 2.4
-							// used above, and zeroes the Y and Z angles so no earlier spin mixes
-							// in.
-							WristBand01.field_78795_f = (p.field_70173_aa) * 1.4F;
+							// Spins on X at FLIGHT_SPIN per tick, slower than the FAST_SPIN used
+							// above, and zeroes the Y and Z angles so no earlier spin mixes in.
+							WristBand01.field_78795_f = getSpinAngle(p, ageInTicks, FLIGHT_SPIN);
 							WristBand01.field_78796_g = 0;
 							WristBand01.field_78808_h = 0;
 							WristBand01.field_78797_d = -8;
@@ -567,6 +585,23 @@
 	}
 
 	/**
+	 * Angle of a spinning pose in radians, always less than one full turn.
+	 *
+	 * A positive ageInTicks is used as the clock, so a fractional age gives an angle between those
+	 * of two ticks. Anything else means the caller gave no age, and the player's tick count is used
+	 * instead. At a whole age equal to the tick count both clocks give the same angle.
+	 */
+	private float getSpinAngle(EntityPlayer player, float ageInTicks, float radiansPerTick) {
+		double clock = player.field_70173_aa;
+		if(ageInTicks > 0.0F) {
+			clock = ageInTicks;
+		}
+		// Multiplied and wrapped as a double: after a long session the unwrapped total is so large
+		// that a float could no longer hold the small steps between ticks.
+		return (float)((clock * radiansPerTick) % FULL_TURN);
+	}
+
+	/**
 	 * Draws the tree with whatever pose func_78087_a last left, without running it again.
 	 */
 	public void render(float scale) {
